The theme DTO carries a share text color as free text, and nothing checks that it is a usable color. Every screen that draws text over the share picture has to parse the string itself and decide what to do when it is null, misspelled or in an unexpected format. That parsing is easy to get slightly wrong, for example by letting a leading sign through.

The theme should be able to give its share text color as a ready-to-use packed ARGB value. It should fall back to a color the caller chooses when the stored text is not a valid hex color, and callers should be able to ask whether the stored value is valid. The stored string and its getter and setter must behave exactly as today.

Today `sharePicTextColor` is a plain String with a getter and a setter, and the field's own comment says nothing checks that it is a valid color value. The header comment also describes all fields as plain and unchecked. So whatever the server sends ends up in this field unchanged. That might be "#1A2B3C", "1a2b3c", " #80FF0000 ", "red", an empty string or null. Each consumer that wants to tint text over the share picture has to interpret it.

The DTO is the one object that owns this value. It is the natural place to turn the text into a color once, with one set of rules, instead of scattering slightly different parsers across activities and adapters. The theme objects are probably passed around the UI: the theme selection screen keeps a selected instance, and the view pager adapter holds a list and loads `getThemePicUrl()` into an image. So a read-only helper here serves every screen that ends up with a theme in hand.

I will leave the stored String, `getSharePicTextColor` and `setSharePicTextColor` exactly as they are. Callers that read the raw text today keep getting the same text. Validating in the setter looks tempting, but a setter that throws or silently rewrites the value would change what deserialized or server-filled instances contain. It would also break any code that round-trips the string. Reading the value as a color is a separate question, so it gets separate methods.

The new public surface has two parts. One method returns the color as a packed ARGB int and takes a fallback int chosen by the caller. The other is a boolean that says whether the stored text parses at all. I take the fallback as a parameter and do not bake in a default color. This DTO does not know whether it is drawn on a dark or light picture, and the caller does. The boolean exists for callers that want to hide an overlay, or pick a contrast color themselves, rather than just substitute a color.

The parsing rules are kept narrow and stated in the javadoc. The text is trimmed, and a single leading '#' is optional. What remains must be exactly six or eight hex digits. Six digits are treated as fully opaque by OR-ing in 0xFF000000L, and eight digits are read as alpha first. Anything else yields the fallback, including null, the empty string, the three-digit short form and color names. I parse with `Long.parseLong(hex, 16)` and then cast to int. That is needed because an eight-digit value with a high alpha, such as "80FF0000", does not fit in a positive int, and `Integer.parseInt` would throw on it. Before parsing I check every character with `Character.digit(c, 16)`. `Long.parseLong` accepts a leading '+' or '-', so "+12345" has six characters and would otherwise be read as a color. Because `parseLong` uses the same digit rules, any string that passes the character check parses without throwing. The helper therefore never needs a catch block.

Two examples show the difference. With `sharePicTextColor` set to " #80FF0000 ", a caller today gets back exactly " #80FF0000 " and has to parse it; the new color getter returns 0x80FF0000, which as an int is -2130771968. With "#1A2B3C" the new getter returns 0xFF1A2B3C. With "red", "#fff" or null, the raw getter still returns "red", "#fff" or null. The new getter returns whatever fallback the caller passed, and the boolean reports false. With "+12345" the boolean is also false, because of the per-character check.

The parsing itself lives in a private static helper that returns an Integer, with null meaning unparseable. The two public methods are then one-liners that cannot disagree about what counts as valid. The digit-length limits and the alpha mask become private static constants, so the rules are readable in one place.

Serialization needs a thought, because the class implements Serializable and declares no serialVersionUID. Private static fields and private methods do not feed into the default UID, but new public methods do. Instances built before and after this change will therefore carry different computed UIDs. As far as I can tell these objects are probably only passed between screens in memory or through intents within one app version, not persisted across upgrades. That still has to be checked before release. Pinning a serialVersionUID now would not help, because it would not match whatever value older serialized instances carry. No instance fields are added, so the serialized field layout itself stays the same.

Two comments become untrue and need mending. The field comment now says the setter does not check the text, and it points to the two readers. The header comment now says "stored as given", but no longer claims everything is unchecked in every sense.

A test should pin the accepted forms: six and eight digits, with and without '#', upper and lower case, and surrounding whitespace. It should check that a six-digit value gains full alpha and that an eight-digit value with alpha above 0x7F comes back as the expected negative int. For rejected inputs it should cover null, the empty string, "#", three digits, seven digits, nine digits, "red", "+12345" and "-12345". Each of these should give the fallback from the getter and false from the boolean. It should also confirm that `getSharePicTextColor` still returns the raw text unchanged, whitespace included.

Nothing else in the class needs to move. The list field, the URL fields and their accessors are unrelated to text color and stay as they are. Existing callers compile and behave exactly as before, since they only use the existing getters.

@@ -1,6 +1,7 @@
 /*
  * Describes a theme by id, code and type, together with several image and share URLs, and carries
- * a list of event details; all fields are plain and unchecked.
+ * a list of event details; all fields are stored as given, and the share text color can also be
+ * read back as a parsed ARGB value.
  */
 package com.cyralia.bl.dto.v2.code;
 
@@ -16,6 +17,10 @@
  * serializable as well.
  */
 public class CodeEventThemeDTOV2 implements Serializable {
+    private static final int RGB_HEX_LENGTH = 6;
+    private static final int ARGB_HEX_LENGTH = 8;
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
+
     private String themeId;
 
     public String getThemeId() {
@@ -91,7 +96,8 @@
     }
 
     /**
-     * Kept as free text, and nothing here checks that it is a valid color value.
+     * Kept as free text exactly as set; the setter does not check it. Use
+     * getSharePicTextColorArgb or hasValidSharePicTextColor to read it as a color.
      */
     private String sharePicTextColor;
 
@@ -102,4 +108,45 @@
     public void setSharePicTextColor(String sharePicTextColor) {
         this.sharePicTextColor = sharePicTextColor;
     }
+
+    /**
+     * Returns the share text color as a packed ARGB int, or {@code fallback} when the stored text
+     * is missing or is not a color of the form #RRGGBB or #AARRGGBB. Surrounding whitespace and
+     * the leading '#' are optional, and six-digit values are treated as fully opaque.
+     */
+    public int getSharePicTextColorArgb(int fallback) {
+        Integer parsed = parseArgbColor(sharePicTextColor);
+        return parsed != null ? parsed : fallback;
+    }
+
+    /**
+     * Tells whether the stored share text color can be read by getSharePicTextColorArgb without
+     * falling back.
+     */
+    public boolean hasValidSharePicTextColor() {
+        return parseArgbColor(sharePicTextColor) != null;
+    }
+
+    private static Integer parseArgbColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != RGB_HEX_LENGTH && hex.length() != ARGB_HEX_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long color = Long.parseLong(hex, 16);
+        if (hex.length() == RGB_HEX_LENGTH) {
+            color |= OPAQUE_ALPHA;
+        }
+        return (int) color;
+    }
 }
